The spectral trident only joins a fight when something hurts its companion owner. When the owner starts a fight by attacking a mob, the trident stays idle until that mob hits back. It should also go after whatever the owner attacks, the way tamed pets assist their owner. Defending the owner should still come first. Allies of the owner's player must still be left alone. Each attack by the owner should be acted on only once, just as each hurt event is today, so the trident does not keep re-acquiring a target the owner hit long ago.

Right now `method_6264` resolves the owner and reads two values from it: the entity from `method_6065`, kept in `ownerLastHurtBy`, and the hurt stamp from `method_6117`. It gives up when that stamp equals the recorded `timestamp`, when the attacker is null, or when the attacker is a tameable belonging to the owner's player. Otherwise it defers to `method_6328`. `method_6269` sets the trident's target to `ownerLastHurtBy` and copies the owner's stamp into `timestamp`. That makes the goal purely reactive. The owner's own aggression never reaches the trident, because nothing reads the entity the owner last attacked (`method_6052`) or the stamp of that attack (`method_6083`).

I could write a second goal class that mirrors this one for the attack side and register both on the trident. That would duplicate the owner lookup, the ally check and the stamp bookkeeping. Both goals would also carry the same control flag and compete at the same priority, so which one wins would depend on registration order rather than a decision I make. Keeping both sources in this one goal lets me state the priority in one place. The single registration the trident already does keeps working with the same constructor.

The plan is to track a second candidate, `ownerLastHurt`, and a second stamp, `attackTimestamp`, next to the existing pair. `method_6264` first checks the hurt side: a changed stamp plus a valid attacker starts the goal in defence mode. Only if that fails does it check the attack side the same way. A boolean records which side won. `method_6269` then targets the matching entity and records only the stamp of the side it acted on. The other side's event is not consumed, so once the current fight ends an unanswered owner attack can still be picked up. The null check, the ally check and `method_6328` move into one helper, `isValidTarget`, which both sides share. That helper also refuses the trident itself. If the owner strikes its own trident, `method_6052` could name it, and I do not want to rely on `method_6328` alone to reject a self-target.

Take an owner that attacks a zombie while nothing has hurt it, so the hurt stamp is still 0 and the attack stamp reads 200. Today `currentTimestamp` 0 equals `timestamp` 0 and the goal never starts, so the trident idles. With the new code the hurt branch fails the same way. The attack branch sees 200 against the recorded 0, the zombie passes the checks, the trident targets it, and `attackTimestamp` becomes 200. On the next check the stamps match and nothing re-triggers.

Now take a skeleton that hurts the owner at stamp 150 while the owner attacks a zombie at stamp 160. Defence wins, so the trident targets the skeleton and `timestamp` becomes 150, while `attackTimestamp` stays 0. When that goal instance stops, the attack side still reads 160 against 0, so the trident turns to the zombie next. If the hurt side carries a fresh stamp but its entity is an ally, the hurt stamp is never recorded. The check then simply falls through to the attack side each time, which is cheap and correct.

Some edge cases stay as they are. The attack stamp also starts at 0, so an owner that has never attacked never triggers that side, and the existing comment about stamp 0 has to cover both stamps. If the owner cannot be resolved inside `method_6269`, neither stamp is written and the same event may start the goal again, as today; that comment needs to say "stamp" generally. The header comment at the top of the class describes only the hurt-by behaviour and has to mention the owner's attacks and the priority between the two.

A test should pin down four things. An owner attack with no hurt event sets the trident's target to the attacked entity, and that same stamp does not start the goal twice. A simultaneous fresh hurt event takes priority and leaves the attack stamp unconsumed. An attacked tameable whose owner UUID matches the owner's player is skipped on the attack side too. An owner hitting its own trident never makes the trident its own target.

@@ -1,8 +1,9 @@
 /*
- * Makes a spectral trident target whatever its companion owner reports in ownerLastHurtBy, looking
- * the owner up again on each check. canStart reads that entity and a stamp from the owner, and
- * start records the stamp so the same hurt event is not acted on twice; entities sharing the
- * owner's owner UUID are skipped.
+ * Makes a spectral trident target whatever hurt its companion owner (ownerLastHurtBy) or, when
+ * there is no fresh attacker to answer, whatever the owner itself last attacked (ownerLastHurt),
+ * looking the owner up again on each check. canStart reads both entities and their stamps from
+ * the owner, and start records the stamp of the side it acted on so the same event is not acted
+ * on twice; entities sharing the owner's owner UUID, and the trident itself, are skipped.
  */
 package com.sytabex.companionai.entity.ai;
 
@@ -22,6 +23,9 @@
     private final SpectralTridentEntity self;
     private class_1309 ownerLastHurtBy;
     private int timestamp;
+    private class_1309 ownerLastHurt;
+    private int attackTimestamp;
+    private boolean respondingToOwnerAttack;
 
     public SpectralOwnerHurtByTargetGoal(SpectralTridentEntity self) {
         super(self, false);
@@ -33,24 +37,40 @@
         CompanionEntity owner = self.resolveOwner();
         if (owner == null) return false;
         ownerLastHurtBy = owner.method_6065();
-        int currentTimestamp = owner.method_6117();
-        // The recorded stamp starts at 0, so an owner stamp of 0 never triggers, and an unchanged
-        // stamp means nothing new since the last start.
-        if (currentTimestamp == timestamp) return false;
-        if (ownerLastHurtBy == null) return false;
-        // Don't target ally mobs!
-        if (isAllyOfOwnerPlayer(ownerLastHurtBy, owner)) return false;
-        return this.method_6328(ownerLastHurtBy, class_4051.field_18092);
+        ownerLastHurt = owner.method_6052();
+        // Each recorded stamp starts at 0, so an owner stamp of 0 never triggers, and an unchanged
+        // stamp means nothing new on that side since the last start. Defending the owner comes
+        // first; the owner's own attack is only followed when there is no fresh attacker to answer.
+        if (owner.method_6117() != timestamp && isValidTarget(ownerLastHurtBy, owner)) {
+            respondingToOwnerAttack = false;
+            return true;
+        }
+        if (owner.method_6083() != attackTimestamp && isValidTarget(ownerLastHurt, owner)) {
+            respondingToOwnerAttack = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void method_6269() {
-        this.self.method_5980(ownerLastHurtBy);
+        this.self.method_5980(respondingToOwnerAttack ? ownerLastHurt : ownerLastHurtBy);
         CompanionEntity owner = self.resolveOwner();
-        // If the owner can't be resolved here the old stamp stays, so the same event may start the
-        // goal again.
-        if (owner != null) timestamp = owner.method_6117();
+        // Only the stamp of the side acted on is recorded, so an unanswered event on the other side
+        // can still start the goal later. If the owner can't be resolved here the old stamp stays,
+        // so the same event may start the goal again.
+        if (owner != null) {
+            if (respondingToOwnerAttack) attackTimestamp = owner.method_6083();
+            else timestamp = owner.method_6117();
+        }
         super.method_6269();
+    }
+
+    private boolean isValidTarget(class_1309 candidate, CompanionEntity owner) {
+        if (candidate == null || candidate == self) return false;
+        // Don't target ally mobs!
+        if (isAllyOfOwnerPlayer(candidate, owner)) return false;
+        return this.method_6328(candidate, class_4051.field_18092);
     }
 
     private static boolean isAllyOfOwnerPlayer(class_1309 target, CompanionEntity owner) {
